PageView events for fragments are always named after the fragment's simple class name, and the app has no way to choose a different name. This causes real problems. Two fragments in different packages that share a simple name, such as two classes both called DetailFragment, end up in one event stream. An anonymous fragment class reports under an empty name. Screens also cannot keep a stable name when a class is renamed.

App code should be able to give a chosen page name to a fragment class and later withdraw it. Fragments without such a name should keep reporting exactly as they do today.

Today the tracker keeps a static map from a fragment's hashCode to a pair of start timestamp and name. The name comes from `fragment.getClass().getSimpleName()` at the moment `addAliveFragment` stores the entry. When the fragment pauses or is hidden, `removeAliveFragment` takes the pair out and passes `pair.second` as the event name to `AnalysisManager.reportEvent` with the "PageView" type. So the event name is fully decided by the class's simple name, and nothing outside the class can influence it.

That choice breaks in easy-to-hit cases. Take `com.shop.cart.DetailFragment` and `com.shop.order.DetailFragment`. Both report under "DetailFragment", and the two screens can no longer be told apart. An anonymous subclass of a fragment has an empty simple name, so its PageView event carries "" as its name. Renaming a class during a refactor also silently starts a new event series and breaks continuity in the reports.

What I want is a small registry: a static map from fragment class to page name, with a public method to set a name and one to withdraw it. The only place the name is worked out is the `put` in `addAliveFragment`. I'll send that through a private helper that looks up the registry first and falls back to `getSimpleName()`. `removeAliveFragment` needs no change, because it already reports whatever name was stored in the pair. That also means the name is fixed when the visible span starts. If the registration changes while a fragment is on screen, the report that closes that span still uses the earlier name. I think that is the right outcome, because the span belongs to the page as it was when it began, and I'll say so in the comment by the `put`.

One alternative the code suggests is to let the fragment itself supply the name, for example through an interface the tracker checks with `instanceof`, as it already does for the two Fragment types. But that forces every screen class to change and does nothing for classes the app does not own, such as fragments from libraries or anonymous ones. Another alternative is to walk up the superclass chain so that a name registered on a base fragment applies to every subclass. That would fold many distinct screens into one name, which is the very problem being fixed. So the lookup matches the exact runtime class only.

For the API shape, the register method takes a `Class<?>` and a name. A null name removes the registration, and a null class is ignored, so a careless call during setup cannot throw from inside the analytics code. The unregister method simply calls register with a null name, so there is one code path for removal. The registry is a plain `HashMap`, like `sAliveFragMap`. The lifecycle hooks run on the main thread, and registration is expected to happen during app setup on that same thread. This mirrors the existing assumption rather than adding locking that the alive map itself doesn't have.

Here is an example under the current code. A visible `com.shop.cart.DetailFragment` that is paused after 1200 ms of server time reports event "DetailFragment" with params duration "1200". After `registerPageName(com.shop.cart.DetailFragment.class, "cart_detail")`, the same sequence reports "cart_detail" with duration "1200". The order-screen `DetailFragment`, which has no registration, still reports "DetailFragment". The duration, the "PageView" type and the params keys do not change.

For an anonymous fragment class, the current code reports an empty event name. Once that anonymous class object is registered, it reports the registered name. If it is never registered, it behaves exactly as before. Nothing about which fragments are tracked changes: the view check in `addAliveFragment` still decides that. Nothing about how re-adding an already tracked fragment resets its start time changes either.

The header comment currently says events are named after the simple class name. That becomes only partly true, so it needs to mention the registered name and the fallback. The new comment at the `put` explains when the name is captured. No imports are needed, because `HashMap` is already imported and `Class` is in `java.lang`. The existing public method signatures stay the same, so the callers that inject these hooks keep working unchanged.

A test should pin down several things. An unregistered fragment reports under its simple name. A registered fragment reports under the registered name. Registering a base class does not rename a subclass. Passing null, or calling the unregister method, restores the simple name for the next span. A registration that changes while a fragment is visible does not affect the report for that span, only the next one. A null class argument should also be shown to be a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each fragment is visible and reports the span as a PageView event named after
- * the fragment's simple class name. Resuming, or becoming visible, adds an entry keyed by hashCode
+ * the page name registered for the fragment's exact class, or the fragment's simple class name when
+ * none is registered. Resuming, or becoming visible, adds an entry keyed by hashCode
  * with the server timestamp. Pausing, or becoming hidden, removes the entry and reports the
  * elapsed time. Durations come from AnalysisManager.getServerTimestamp and are reported without
  * dividing by 1000.
@@ -20,7 +21,34 @@
 public class StatFragmentLifecycle {
 
     private static HashMap<Integer, Pair<Long, String>> sAliveFragMap = new HashMap<>();
+    // Page names registered per fragment class; classes without an entry use their simple name
+    private static HashMap<Class<?>, String> sPageNameMap = new HashMap<>();
     private static final String TAG = "StatFragmentLifecycle";
+
+    /**
+     * Reports PageView events for fragments of exactly this class under the given name instead of
+     * the simple class name. Subclasses are not affected. Passing a null name removes an earlier
+     * registration; a null class is ignored. Spans that are already running keep their name.
+     */
+    public static void registerPageName(Class<?> fragmentClass, String pageName) {
+        if (fragmentClass == null) {
+            return;
+        }
+        if (pageName == null) {
+            sPageNameMap.remove(fragmentClass);
+        } else {
+            sPageNameMap.put(fragmentClass, pageName);
+        }
+    }
+
+    /**
+     * Removes the page name registered for this class, so its fragments report under their simple
+     * class name again from their next visible span.
+     */
+    public static void unregisterPageName(Class<?> fragmentClass) {
+        registerPageName(fragmentClass, null);
+    }
+
     public static void onFragmentResume(Object object) {
         LogUtils.d(TAG, object.getClass().getName() + "onFragmentResume");
         addAliveFragment(object);
@@ -65,9 +93,17 @@
     if (view != null) {
         // Adding a fragment that is already tracked replaces its start time. A resume followed by
         // a visible hint therefore starts the span again from the later time.
-        sAliveFragMap.put(fragment.hashCode(), new Pair<>(AnalysisManager.getServerTimestamp(), fragment.getClass().getSimpleName()));
+        // The page name is fixed when the span starts, so the report uses the name in force then.
+        sAliveFragMap.put(fragment.hashCode(), new Pair<>(AnalysisManager.getServerTimestamp(), resolvePageName(fragment)));
     }
 }
+
+    // Looks up the registered page name for the fragment's exact class, falling back to its simple name
+    private static String resolvePageName(Object fragment) {
+        Class<?> fragmentClass = fragment.getClass();
+        String pageName = sPageNameMap.get(fragmentClass);
+        return pageName != null ? pageName : fragmentClass.getSimpleName();
+    }
 
     private static void removeAliveFragment(Object fragment) {
         if (fragment != null) {
